The verification example always sends one hard-coded phone number, and its masked display form is typed in by hand beside it. A host that copies the example has no way to open a check for the signed-in user's own phone. It would also have to keep the masked text in step with the number itself. The example should accept the user's area code and phone number, and work out the masked form shown on the sms check from that number.

Today `verify` builds a `VerificationRequest` for the fixed uid, session and withdraw event. It then calls `withPhoneExtra("+86", "13800138000", "138****8000")` with three literals. The third string is a masked copy of the second. Nothing ties the two together, so a host that changes the number must remember to rewrite the mask by hand. Because the number is not a parameter, the example cannot serve a real user at all. That is the gap: the phone used for the sms check belongs to the caller, and its masked form should follow from it.

I want the current call shape to keep working. The tests call `verify(service, activity, manner, callback)` with `VerifyManner.SLIDER` and other manners, and they expect today's request. So the four-argument `verify` stays. It delegates to a new overload that also takes the area code and phone. The old literals move into two constants, `PHONE_AREA_CODE` and `PHONE_NUMBER`, next to the other host values. This keeps the defaults in the same place as `UID` and `SID`. The masked string is no longer stored anywhere and is always computed.

For the mask I considered copying the literal pattern: the first three characters, four stars, then the last four. A fixed "****" only stands for the right number of hidden digits in eleven-digit numbers, though. For an eight-digit number it would print seven of the eight digits, with four stars standing for the one hidden digit. Instead `maskPhone` keeps the first three and last four characters and replaces everything between them with one star per character. For numbers of seven characters or fewer, keeping seven would reveal the whole number, so the helper stars out every character. The empty string gives an empty mask. I do not add a null check. A caller passing no phone is a programming error, and the example reports its other errors the same way.

Some worked values. Under the present lines, any call sends "+86", "13800138000", "138****8000". Under the new lines, the four-argument call sends `PHONE_AREA_CODE` "+86" and `PHONE_NUMBER` "13800138000". It also sends `maskPhone("13800138000")`: "138", then the four middle characters as "****", then "8000". That is "138****8000", identical to today, so the existing tests still get the same request. A host calling the new overload with "+852" and "91234567" gets "912*4567". A seven-digit "1234567" becomes "*******".

Nothing else in the file rests on the literals, so only three places change. The first is the constants. The second is the pair of `verify` methods together with `maskPhone` placed right after them. The third is the class comment, which should say that the check is opened for the user's phone. The event stays `EVENT_WITHDRAW` in both paths, and the request is still handed to `service.verify` in the same way.

A test should check that the four-argument `verify` still produces "138****8000". It should also call `maskPhone` directly with an eleven-digit, an eight-digit, a seven-digit and an empty number, and check each result against the values above. Finally, it should check that the new overload passes the given area code and phone through to `withPhoneExtra` unchanged.

@@ -13,7 +13,8 @@
 /**
  * How a host app uses the risk-verification library. The library's component registers the service as the app
  * starts; the host looks it up, sets it up once with its TongDun captcha and face-SDK credentials and theme, and when
- * the backend asks a user for a check (the manner it names: sms, slider or tx_face), opens it from the screen in front. The service URLs come
+ * the backend asks a user for a check (the manner it names: sms, slider or tx_face), opens it from the screen in front
+ * for the user's phone, whose masked form shown on the sms check is worked out from the number. The service URLs come
  * from service info, which the Dart side initialises (nvwa_serviceinfo.init).
  */
 public final class RiskVerificationExample {
@@ -27,6 +28,9 @@
     static final long UID = 1001;
     static final String SID = "session-1001";
     static final int EVENT_WITHDRAW = 3;
+    /** The signed-in user's phone, used when the caller gives none. */
+    static final String PHONE_AREA_CODE = "+86";
+    static final String PHONE_NUMBER = "13800138000";
 
     private RiskVerificationExample() {
     }
@@ -42,8 +46,25 @@
 
     public static void verify(RiskVerificationService service, Activity activity, String manner,
                               VerificationCallback callback) {
+        verify(service, activity, manner, PHONE_AREA_CODE, PHONE_NUMBER, callback);
+    }
+
+    /** Opens the check for the given phone; the masked form shown to the user is derived from the number. */
+    public static void verify(RiskVerificationService service, Activity activity, String manner, String areaCode,
+                              String phone, VerificationCallback callback) {
         VerificationRequest request = new VerificationRequest(UID, SID, manner, EVENT_WITHDRAW)
-                .withPhoneExtra("+86", "13800138000", "138****8000");
+                .withPhoneExtra(areaCode, phone, maskPhone(phone));
         service.verify(activity, request, callback);
     }
+
+    /** Keeps the first three and last four characters and stars the rest; short numbers are starred whole. */
+    static String maskPhone(String phone) {
+        int keepHead = phone.length() > 7 ? 3 : 0;
+        int keepTail = phone.length() > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keepTail)).toString();
+    }
 }
